On the document detail screen, the document's title in the toolbar can be read but not copied. Someone who wants to quote it in a message or search for it has to retype it. Long-pressing the title should copy it to the clipboard.

Today initListeners is an empty override, so this screen attaches no gesture to its toolbar there. A long press on tvTitle therefore probably does nothing, because I see no sign of another listener on that view. If the title reads "Blood test results", the user has to retype those words to use them elsewhere. initListeners is the natural hook for this, so I register a long-click listener on tvTitle in it.

I considered making the title selectable text instead. That brings selection handles and a floating menu into a toolbar, and the user still has to select the whole title before copying it. A long press that copies everything is one gesture and leaves a normal tap alone. The listener reads tvTitle.text when the press happens, so the copy always matches what the user sees, and it does not matter whether the title is set before or after the listener is registered.

With the new lines, a long press on "Blood test results" puts that text on the clipboard as plain text, and the listener returns true. Android then gives its usual haptic feedback for a handled long press, and Android 13 and later also show their own clipboard confirmation. I therefore add no message of my own, which would need a new translated string. A blank title, such as three spaces, returns false and leaves the clipboard as it was, so an accidental press cannot replace something useful with nothing. ContextCompat.getSystemService can return null, and that case also returns false.

I use the title as the clip's label as well, because the label is only a description of the clip and the title describes it best. A test should long-press a filled title and check that the primary clip holds exactly that text. It should then repeat the press with a blank title and check that the earlier clip is still there.

@@ -7,6 +7,8 @@
  */
 package com.pelvovio.ced.newipasen.operations.documents.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -59,7 +61,22 @@
     }
 
     override fun initListeners() {
+        with(binding.documentToolbar) {
+            tvTitle.setOnLongClickListener { copyTitle(tvTitle.text) }
+        }
+    }
 
+    /**
+     * Copies the title to the clipboard and returns whether it did. A blank title is not copied, so
+     * it never replaces what the clipboard already holds.
+     */
+    private fun copyTitle(title: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null || title.isBlank())
+            return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     /**
